NavigationUpdateLambda accepts any four objects for any kind. A capture of the wrong type only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. The general constructor also invites that mistake: the kinds are bare numbers, and the two int parameters have names that do not match what they set.

A non-null capture that doesn't fit its kind should be rejected on construction, still with a ClassCastException, saying which capture is wrong and what was expected. Kinds should have readable names. Null captures, existing kind numbers, argument order and the fallback for other kinds must keep working.

The class stores four captures as plain Object fields plus two ints, and the kind decides how invoke interprets them. The comment above the capture fields states the weakness itself: each case casts the captures on its own, so a mismatch surfaces as a ClassCastException only at invoke time. The general constructor copies whatever it receives and never looks at it.

That is a poor place to fail. A Function2 taking a composer is probably invoked by the runtime well after it was built, so the stack trace would then point at invoke and not at the call that passed the wrong object. All the information needed to spot the mistake is already present in the constructor, because the kind and all four captures arrive together.

The general constructor also makes the mistake easy. Its last two parameters are called $flag and flags, yet flags becomes the kind and $flag becomes the flags field. A comment inside the constructor has to explain this. Both are ints, so the compiler cannot help someone who trusts the names and passes them the wrong way round. Java arguments are positional, so renaming them to flags and kind leaves every existing call compiling and meaning the same.

Next I want the kinds to have names. The case labels in invoke are the bare numbers 0 to 4, and the second constructor writes 4 directly. I am adding public int constants with those same values and using them in the switch and in that constructor. They must be compile-time constants to serve as case labels, which a static final int with a literal value is. A caller passing 3 today still gets exactly the same case.

The main piece is a static check called at the start of the general constructor, before any field is assigned. It switches on the kind and compares each capture with the type that kind needs. Kind 0 is the special one: invoke casts first to ScaffoldContentOwner but hands second, third and fourth over uncast, so only first is checked there. Demanding anything of the other three would refuse captures that are acceptable today.

For the rest, all four slots have a type. Kind 3, for instance, needs a KProperty0 first and a Modifier second, followed by the view model and the event. Kind 4 needs the owner first, then a Function0, a Modifier and a NavigatorLike, which is the same arrangement the second constructor stores. Kinds outside 0 to 4 go to the screen content fallback, so the check has a default branch with that fallback's types and does not reject an unfamiliar number.

Rejecting unknown kinds outright is tempting, but the comment on the kind field says values outside 0 to 4 use the fallback. Callers may rightly pass 5 or something else for it. The constants therefore cover only the five kinds that have their own case, and the default branch treats 5, 17 and -1 alike.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and some targets may well accept it. Class.isInstance returns false for null, so using it alone would turn a working call into an exception. The helper returns early when the value is null, and the new check is then no stricter than a cast on the same value.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but the failure is the same one as before, only earlier, and anything that already handles that type continues to recognise it. The message is composed by the helper, since Class.cast would mention the two types but neither the kind nor the slot, and those two are what the person fixing the call needs.

An alternative is a typed constructor or factory per kind, as the second constructor already does for kind 4. That gives compile-time errors, but only to callers that move over, and the general constructor would stay as loose as it is now. Checking inside that constructor covers every existing call without touching it. The second constructor needs no check of its own, because its parameter types already match what kind 4 requires.

Take a lambda built with kind 3, flags 0, a proper KProperty0 as first, and the string "home" as second. Under the present lines construction succeeds, with "home" stored in second, and the cast to Modifier fails once invoke reaches the render call. Under the new lines the constructor throws straight away, with a message that starts "Kind 3 needs", gives the full name of Modifier, and ends "as second but got java.lang.String".

Now take the swapped ints. Someone wants kind 0 with flags 6 and passes 0 last but one as the kind and 6 last as the flags, as the present names suggest. Today the object quietly ends up with kind 6 and flags 0, and invoke goes past every case to the fallback. With the new lines the default branch sees a ScaffoldContentOwner where a ColorScheme belongs and throws, unless the owner happens to be both. The message begins "Kind 6 needs", which gives the swap away.

One consequence is deliberate and visible: a lambda with a wrong capture that is built but never invoked causes no error today, and it will now throw when it is built. The check also has limits. It sees only the runtime class, so a List with the wrong elements or a Function1 expecting another argument type still passes, just as the casts let them through. The casts in invoke stay, since the fields are still Objects, and the two switches have to be kept in step, which the comment on the check says.

Tests should pin down, for each of the five kinds and for one number beyond them, that matching captures construct and that a wrong type in each checked slot throws a ClassCastException mentioning that slot. They should also confirm that all-null captures construct for every kind, that kind 0 accepts arbitrary objects in second to fourth, and that the fifth and sixth constructor arguments still land in flags and kind respectively.

@@ -4,7 +4,9 @@
  * a case, and any other kind falls through to ScreenContentHelper.render. Kinds 1 and 2 hand flags
  * and the p2 integer unchanged to the discount center functions and return their result. Every
  * other path adjusts flags with ComposeUtils.updateChangedFlags and returns Unit.INSTANCE. The
- * second constructor fixes kind 4, the ActionHelper case.
+ * second constructor fixes kind 4, the ActionHelper case. The first constructor takes any kind and
+ * checks the captures against it, so a capture of the wrong type fails where the lambda is built
+ * and not where it is invoked.
  */
 package app.ui.lambda;
 
@@ -40,12 +42,21 @@
 public final class NavigationUpdateLambda implements Function2 {
 
     /**
+     * The kinds that have a case of their own. checkCaptures lists the capture types each one needs.
+     */
+    public static final int KIND_OWNER_CONTENT = 0;
+    public static final int KIND_DISCOUNT_NAVIGATION = 1;
+    public static final int KIND_DISCOUNT_SCREEN = 2;
+    public static final int KIND_SCREEN_STATE = 3;
+    public static final int KIND_ACTION = 4;
+
+    /**
      * Picks the case in invoke; values outside 0 to 4 use the screen content fallback.
      */
     public final int kind;
     /**
-     * first to fourth change type with the kind, and each case casts them itself, so a mismatch
-     * surfaces as a ClassCastException only at invoke time.
+     * first to fourth change type with the kind, and each case casts them itself. A mismatch is
+     * refused with a ClassCastException on construction; null is let through, as a cast would.
      */
     public final Object first;
     public final Object second;
@@ -57,22 +68,22 @@
     public final int flags;
 
     // ---------------- Constructor ----------------
-    public NavigationUpdateLambda(Object first, Object second, Object third, Object fourth, int $flag, int flags) {
-        // The last int becomes the kind and $flag becomes flags, so the parameter names do not
-        // match the fields they fill.
-        this.kind = flags;
+    public NavigationUpdateLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        // Both ints look alike to the compiler: flags comes first and the kind last.
+        checkCaptures(kind, first, second, third, fourth);
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.flags = $flag;
+        this.flags = flags;
     }
 
     // ---------------- Constructor overload ----------------
     public NavigationUpdateLambda(Function0 second, Modifier third, NavigatorLike fourth, ScaffoldContentOwner first, int $flag) {
         // Fixes kind 4 and stores the owner in first, which matches the cast in the action helper
         // case.
-        this.kind = 4;
+        this.kind = KIND_ACTION;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -80,12 +91,66 @@
         this.flags = $flag;
     }
 
+    // ---------------- Capture checks ----------------
+    /**
+     * Checks the captures against the casts that invoke makes for the same kind, so the two
+     * switches have to be kept in step.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_OWNER_CONTENT:
+                // second to fourth reach the owner uncast, so only first has a type to check.
+                checkCapture(kind, "first", ScaffoldContentOwner.class, first);
+                break;
+            case KIND_DISCOUNT_NAVIGATION:
+                checkCapture(kind, "first", DiscountCenterViewModel.class, first);
+                checkCapture(kind, "second", Function1.class, second);
+                checkCapture(kind, "third", Function0.class, third);
+                checkCapture(kind, "fourth", Function1.class, fourth);
+                break;
+            case KIND_DISCOUNT_SCREEN:
+                checkCapture(kind, "first", List.class, first);
+                checkCapture(kind, "second", Function1.class, second);
+                checkCapture(kind, "third", Function0.class, third);
+                checkCapture(kind, "fourth", Function0.class, fourth);
+                break;
+            case KIND_SCREEN_STATE:
+                checkCapture(kind, "first", KProperty0.class, first);
+                checkCapture(kind, "second", Modifier.class, second);
+                checkCapture(kind, "third", ViewModelLike.class, third);
+                checkCapture(kind, "fourth", EventLike.class, fourth);
+                break;
+            case KIND_ACTION:
+                checkCapture(kind, "first", ScaffoldContentOwner.class, first);
+                checkCapture(kind, "second", Function0.class, second);
+                checkCapture(kind, "third", Modifier.class, third);
+                checkCapture(kind, "fourth", NavigatorLike.class, fourth);
+                break;
+            default:
+                // Any other kind ends up in the screen content fallback.
+                checkCapture(kind, "first", ColorScheme.class, first);
+                checkCapture(kind, "second", TypographyLike.class, second);
+                checkCapture(kind, "third", ColorSchemeLike.class, third);
+                checkCapture(kind, "fourth", Function2.class, fourth);
+                break;
+        }
+    }
+
+    private static void checkCapture(int kind, String slot, Class<?> expected, Object value) {
+        // isInstance is false for null, which a cast accepts, so null is let through first.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + slot
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p2 must be an Integer on every path, even where its value is thrown away.
         Composer composer = (Composer) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_CONTENT:
                 // ---------------- Kind 0: owner content with three captures ----------------
                 ((Integer) p2).intValue();
                 // Bit 1 is ORed in after the update, so an update result of 2 gives 3; first is
@@ -94,7 +159,7 @@
                 ((ScaffoldContentOwner) first).invoke(second, third, fourth, composer, scaffoldUpdated);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_DISCOUNT_NAVIGATION:
                 // ---------------- Kind 1: discount center navigation ----------------
                 int navigationIntValue = ((Integer) p2).intValue();
                 // flags and the p2 integer are passed as two separate ints, and the navigation
@@ -109,7 +174,7 @@
                         navigationIntValue
                 );
 
-            case 2:
+            case KIND_DISCOUNT_SCREEN:
                 // ---------------- Kind 2: discount center screen ----------------
                 int screenIntValue = ((Integer) p2).intValue();
                 // first must be a List; as in kind 1, the callee's result is returned directly.
@@ -123,7 +188,7 @@
                         screenIntValue
                 );
 
-            case 3:
+            case KIND_SCREEN_STATE:
                 // ---------------- Kind 3: screen state helper ----------------
                 ((Integer) p2).getClass();
                 // Bit 1 is set before the update here, unlike kind 0.
@@ -135,7 +200,7 @@
                 ScreenStateHelper.render((KProperty0) first, (Modifier) second, viewModel, event, composer, stateChanged);
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_ACTION:
                 // ---------------- Kind 4: action helper ----------------
                 ((Integer) p2).getClass();
                 int actionChanged = ComposeUtils.updateChangedFlags(flags | 1);
